Callers that compute a servo angle from kinematics or user input can land slightly outside what the servo handles, and setTargetAngle may then throw. The interface should offer a standard way to limit an angle to the servo's flexible range and drive to it.

The Servo interface declares setTargetAngle, documented as possibly throwing IllegalArgumentException. It also declares getMinFlexibleAngle and getMaxFlexibleAngle, both in radians. Nothing combines them. Any caller that wants "go as far as you can toward this angle" must fetch both bounds, clamp, and then call setTargetAngle. Callers likely obtain servos through Manipulator.getServo(int), so every manipulator-level routine would repeat that clamping. Angles from floating-point computations sit right at the edge of the range, where a tiny overshoot turns into an exception.

I will add two default methods to the interface. clampToFlexibleAngle(double) returns the angle limited to the range reported by the two getters. setTargetAngleClamped(double) passes that clamped value to setTargetAngle. Default methods keep every existing implementation compiling unchanged, and the behaviour is defined once. I considered making setTargetAngle itself clamp, but that silently changes a documented contract that callers may rely on to detect bad input. supportedServoAngle stays the way to ask whether an angle is acceptable as given.

Edge cases: a NaN angle passes through Math.max and Math.min as NaN, so setTargetAngle still decides what to do with it. That is probably an exception, which is right for garbage input. If an implementation reports min greater than max, the formula Math.min(Math.max(angle, min), max) yields max. I document that the range is assumed to be ordered rather than guessing. Clamping only respects the flexible range, so setTargetAngle may still reject an angle for implementation-specific reasons, and the new method keeps that throws clause. A test should use a stub servo with bounds -π/2 and π/2 and check three things: values inside the range pass unchanged, values beyond either end come back as the bound, and setTargetAngleClamped forwards the clamped value.

With that stub, setTargetAngle(2.0) today may throw, because 2.0 exceeds π/2. setTargetAngleClamped(2.0) instead sets about 1.5708. An angle of 0.3 gives 0.3 either way, and -5.0 becomes about -1.5708.

@@ -27,6 +27,17 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setTargetAngle(double angle);
+
+	/**
+	 * Turns the motor towards the given angle, limited to the range between
+	 * getMinFlexibleAngle() and getMaxFlexibleAngle().
+	 * @param angle
+	 *            wanted target angle in radians, clamped before use
+	 * @throws IllegalArgumentException if the clamped angle is still rejected
+	 */
+	public default void setTargetAngleClamped(double angle) {
+		setTargetAngle(clampToFlexibleAngle(angle));
+	}
 
 	
 	/**
@@ -75,5 +86,15 @@
 	 * @return maximal angle in rad which can be flexibly handled by this servo
 	 */
 	public double getMaxFlexibleAngle();
+
+	/**
+	 * Limits the given angle to the flexible range of this servo.
+	 * Assumes getMinFlexibleAngle() is not greater than getMaxFlexibleAngle().
+	 * @param angle in radians
+	 * @return angle in rad, clamped to the flexible range
+	 */
+	public default double clampToFlexibleAngle(double angle) {
+		return Math.min(Math.max(angle, getMinFlexibleAngle()), getMaxFlexibleAngle());
+	}
 	
 	}
